When the comment screen is recreated, for example after a rotation, a configuration change or the system killing the process while the photo picker is open, every photo the user already chose disappears. The grid comes back empty, and a submit sends no pictures even though the user picked them and never removed them. The typed text survives, so the loss is easy to miss and the review goes out without its photos. The chosen photos should survive recreation of the screen: they should still show in the grid and still be sent on submit.

The screen keeps the user's photos in selImageList. It is the one list that goes to the picker, the preview-and-delete screen and the grid adapter. onActivityResult clears it and refills it in place from "extra_result_items" or "extra_image_items". The submit listener then walks selImageList to build choosePictures. onCreate calls initImagePicker, which always assigns a fresh empty ArrayList, and initImageDisplay, which gives the adapter an empty list. Nothing ever writes the selection into the saved instance state, and savedInstanceState is handed only to super.onCreate.

That is where the bug comes from. Android recreates the activity on rotation and other configuration changes. It also rebuilds it after process death, which is quite likely while the user is inside the camera or gallery picker. Each time, onCreate runs again and selImageList starts empty. The EditText keeps its text through the framework's own view state, but the photos have no such path. The user sees the text still there, assumes the rest is intact and submits. getPresenter().submitGoodsComment then receives an empty picture list.

Here is a concrete case. The user picks three photos, so selImageList holds three ImageItems and the grid shows them. The device rotates. Today the new instance has selImageList with size 0, the adapter shows nothing, and a submit puts zero paths into choosePictures. With the change, onSaveInstanceState stores a copy of those three items, onCreate restores them into the same selImageList object, the adapter gets setNewData(selImageList), and a submit sends the three paths.

I save the list as a Serializable under a private bundle key. ImageItem already crosses activity boundaries through getSerializableExtra on an ArrayList<ImageItem>, so the bundle handles it the same way. I save a fresh ArrayList copy so that later in-place clears of selImageList cannot reach the stored state. On restore I clear and addAll into the existing selImageList instead of assigning the restored list. The intents and the adapter rely on one shared list object, and this follows the same clear-and-refill pattern onActivityResult uses. The restore runs after initImagePicker and initImageDisplay, because selImageList and imagesAdapter only exist once those two have run.

I considered passing savedInstanceState into initImagePicker and building selImageList from it there. But the adapter has not been created at that point, and the grid still has to be refreshed. A small separate restore step called at the end of onCreate keeps both init methods as they are. I also leave the adapter's construction with a new empty list, so a normal first launch behaves exactly as it does today. setNewData is called only when there is something to restore. A missing bundle, a missing key or an empty saved list all leave the fresh state untouched.

The ordering around results also matters. When the activity is recreated while the picker or preview screen is open, the framework delivers onActivityResult after onCreate. The restored selection is therefore in place first, and the result then replaces it wholesale, as it does today. The picker was launched with "IMAGES" set to the selection, so its answer already contains the earlier photos, and nothing is doubled. A cancelled picker leaves the restored list alone, which is what the user expects.

Selected tags are not part of this. They come from the presenter through setTags, and getPresenter().getTags runs again in onCreate whenever mineGoods is present. The photos are the piece of user input with no recovery path at all. The class header and the comment on selImageList both describe where the list's contents come from, so I update them to mention the restore.

A test should pick photos, recreate the activity through the test framework or a bundle round trip, and check two things: the adapter data holds the same paths, and the submit call receives those paths. It should also cover a fresh start with no bundle, where the grid stays empty and the adapter keeps its initial empty list. A third case should cover recreation followed by a preview result that deletes one photo, where the final list has to match the preview's answer rather than the restored one.

@@ -2,8 +2,9 @@
  * Screen for reviewing one bought item: it shows the item, tags to pick, a text box and up to four
  * photos, then submits them through the presenter. newIntent packs the item and order id. onCreate
  * reads them, asks the presenter for type info and, when the item is present, its tags, then sets
- * up the shared image picker and the photo grid. The picker and preview screens report back
- * through onActivityResult, which refills selImageList. The toolbar submit item turns that list
+ * up the shared image picker and the photo grid, restoring any photos saved before the screen
+ * was recreated. The picker and preview screens report back through onActivityResult, which
+ * refills selImageList. The toolbar submit item turns that list
  * into paths and the selected tags into ids, and the presenter answers through setTags, setHint
  * and submitSuccess.
  */
@@ -114,11 +115,16 @@
     GoodsCommentImagesAdapter imagesAdapter;
     /**
      * The same list object goes to the picker, the preview screen and the adapter, and results
-     * refill it in place.
+     * refill it in place. Its contents are saved with the instance state and refilled in place
+     * when the screen is recreated.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which the chosen photos survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     boolean isContain = true;
 
 
@@ -147,6 +153,9 @@
         choosePictures.add(String.valueOf(R.drawable.add_pictures));
         initImagePicker();
         initImageDisplay();
+        // After a rotation or process restart, bring back the photos already chosen so that the
+        // grid shows them and the next submit still sends them.
+        restoreSelectedImages(savedInstanceState);
 
     }
 
@@ -201,6 +210,30 @@
 
     }
 
+    /**
+     * Refills selImageList in place from the saved state, if any, and shows it in the grid. A
+     * missing or empty saved list leaves the fresh, empty selection untouched.
+     */
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            imagesAdapter.setNewData(selImageList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so that later in-place changes to selImageList do not touch the state.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selImageList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
